The team management screen always lists every member of the supplier. For a larger team, the only way to find one person is to scroll, helped by the letter index. Users should be able to type part of a name and see only the matching members. Matching should ignore case and work on both the nick name and its pinyin, so that "zh" finds 张三. The filter should survive a refresh, including the refresh after a delete. The screen also needs a way to tell "nobody matches" apart from "the team is empty".

Today the view model keeps the last successful response in rawMembers. Each time updateData runs, it clears members and adds one SupplierMemberItemViewModel for every entity in that list. It then tags each row with a sort letter in filledData, sorts the rows with the comparator and passes the list to the adapter. Nothing between the response and the adapter can drop a row, so the list always shows the whole team. The only navigation aid is the section lookup the activity does through memberAdapter.getPositionForSection. That helps when the user knows the first letter, but not when they remember part of a name.

The natural place for a filter is the loop in updateData. It already rebuilds the rows from rawMembers on every refresh, and members is the single list object shared with the adapter. If that loop skips entities that do not match a keyword, everything after it still applies unchanged to the narrower set: tagging, sorting and updateList. The adapter never needs to know a filter exists. Because rawMembers is already stored as a field, changing the keyword can rebuild the rows from memory without another server call.

I considered filtering the members list in place, by removing rows that no longer match. That breaks as soon as the keyword gets shorter, because the rows removed earlier are gone and would need a new query to come back. Rebuilding from rawMembers avoids that. It also keeps one code path for both a server refresh and a keyword change. I also ruled out filtering inside the adapter: the long-press handler reads members.get(position), so the list the adapter shows and the members list must stay the same object with the same indices. Filtering at the source keeps them in step, so a long press on a filtered row still deletes that row's member.

The entry point is one public method the activity can call with the text from a search box. It trims the text and treats null or blank as "no filter", in which case it stores a null keyword. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the device locale. If rawMembers is already set, it calls updateData right away. Before the first successful query there is nothing to rebuild, so the keyword is only stored and applied when the query result arrives. This also means updateData is never reached through the filter before init has built the adapter, because rawMembers only becomes non-null in the query success path, and that path itself calls updateData.

Matching lives in a small private helper that takes a SupplierMemberEntity. With no keyword, every entity matches, so behaviour without a filter is exactly what it is today. With a keyword, the helper first checks whether the lower-cased nick name contains it. That covers typing Chinese characters or Latin letters of a nick name directly. If that fails, it falls back to PinyinUtil.getPingYin on the nick name, which filledData already calls for every row, and checks the lower-cased pinyin. filledData upper-cases the first pinyin letter before its A–Z test, so the pinyin is probably lower case already. Lower-casing it again costs nothing and makes the comparison safe either way. A null nick name does not match any keyword, and a null pinyin is treated as no match.

The empty state needs thought. isEmpty is bound by the layout, and its meaning is documented in the success consumer: it is true only for a successful zero-length list. If I set it when a filter matches nothing, the layout would show the "no members" state for a team that has members, which is misleading. Changing what isEmpty means could also affect the existing binding. So I leave isEmpty exactly as it is and add a separate public ObservableBoolean. updateData sets it to true only when rawMembers holds at least one member and the filtered rows are empty. The layout or the activity can bind it later to show a "no match" hint. An empty team leaves it false, so the two states never overlap.

The network error path of querySupplierMember clears members and leaves isEmpty alone. A stale "no match" flag would be wrong over a list that is empty because of a failure, so that path also resets the new flag to false. The non-zero errcode branch keeps the current rows untouched, and the new flag is consistent with those rows, so it needs no change.

The keyword deliberately survives refreshes. After unbindSupplierMember succeeds, it calls querySupplierMember. The new response goes through updateData and the same keyword applies, so the user who deleted someone from a filtered view stays in that filtered view. I mention that in the unbindSupplierMember javadoc. I also extend the class header comment to describe the filter, and the rawMembers comment, which should now say the field also lets the filter re-run without a query. The updateData comment about clearing rows gains a note that non-matching members are skipped. The only new import is java.util.Locale.

Take an example: three members with nick names 张三, "Li Wei" and "007", and the keyword "zh". Today all three rows appear, sorted by their tags: 张三 under Z, Li Wei under L, 007 under #. With the filter, 张三 does not contain "zh" as written, but its pinyin is probably "zhangsan", which does, so it is kept. "li wei" does not contain "zh", and its pinyin should not either. "007" matches neither. The result is one row tagged Z, with the new flag false and isEmpty false.

With the keyword "xyz" and the same three members, nothing matches. members ends up empty and the adapter gets an empty list. The new flag becomes true, because rawMembers has three entries, and isEmpty stays false as the success consumer last set it. Calling the filter with "  " or null afterwards sets the keyword back to null, and all three rows return without a network call.

A test should cover several cases. A null keyword shows every member in comparator order. Matching ignores case and surrounding spaces, and works on both the raw nick name and its pinyin. A member with a null nick name drops out only while a keyword is set. The keyword is kept across a second successful query. The new flag is true only for a non-empty team filtered to nothing, and false after a network error. A filter call before any query result must not touch the adapter, and must apply once the first result arrives.

@@ -4,7 +4,9 @@
  * them with TeamMemberComparator and passes the list to the adapter. A long press on a row opens a
  * confirmation dialog whose delete button calls unbindSupplierMember, which queries again on
  * success so the list refreshes. init, run from onCreate, must come before any query result,
- * because updateData uses the comparator and adapter that init creates.
+ * because updateData uses the comparator and adapter that init creates. filterMembers narrows the
+ * rows to members whose nick name, or its pinyin, contains a keyword; the keyword is kept across
+ * refreshes, so a new query or a delete leaves the list filtered.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,13 +47,22 @@
      */
     public ObservableList<SupplierMemberItemViewModel> members = new ObservableArrayList<>();
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True when the team has members but none of them matches the current keyword, so the view
+     * can tell "no match" apart from an empty team, which stays under isEmpty.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
     public TeamManagementAdapter memberAdapter;
     private TeamMemberComparator comparator;
     /**
-     * The last successful response list, kept so updateData can rebuild rows from it; null until
-     * the first successful query.
+     * The last successful response list, kept so updateData can rebuild rows from it, also when
+     * only the keyword changes; null until the first successful query.
      */
     private List<SupplierMemberEntity> rawMembers;
+    /**
+     * Trimmed, lower-cased filter text; null shows every member.
+     */
+    private String keyword = null;
     /**
      * Kept as a field because the button listeners read it when clicked, after the builder chain
      * has assigned it.
@@ -133,15 +145,55 @@
         return mMembers;
     }
 
+    /**
+     * Shows only the members whose nick name, or the pinyin of it, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every member again. The
+     * keyword is kept, so later refreshes stay filtered; before the first successful query it is
+     * only stored.
+     */
+    public void filterMembers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (rawMembers != null) {
+            updateData();
+        }
+    }
+
+    // A member matches when no keyword is set, or when its nick name or that name's pinyin
+    // contains the keyword.
+    private boolean matchesKeyword(SupplierMemberEntity member) {
+        if (keyword == null) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPingYin(nickName);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void updateData() {
         // The rows are cleared even when the response list is empty, so an empty result empties
-        // the view.
+        // the view; members that do not match the keyword are skipped.
         members.clear();
         if (rawMembers != null && rawMembers.size() > 0) {
             for (int i = 0; i < rawMembers.size(); i++) {
-                members.add(new SupplierMemberItemViewModel(context, rawMembers.get(i)));
+                if (matchesKeyword(rawMembers.get(i))) {
+                    members.add(new SupplierMemberItemViewModel(context, rawMembers.get(i)));
+                }
             }
         }
+        // noMatch only covers a non-empty team filtered down to nothing; an empty team stays
+        // under isEmpty.
+        noMatch.set(rawMembers != null && rawMembers.size() > 0 && members.isEmpty());
         // Row view models are new on every refresh, so each one must be tagged again before
         // sorting.
         members = filledData(members);
@@ -191,8 +243,10 @@
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    dismissDialog();
                                    // On a network failure the rows are cleared and the back icon
-                                   // is made visible, while isEmpty keeps its previous value.
+                                   // is made visible, while isEmpty keeps its previous value;
+                                   // noMatch is reset because no rows are being filtered.
                                    members.clear();
+                                   noMatch.set(false);
                                    backBtnIconVisible.set(View.VISIBLE);
                                    throwable.printStackTrace();
                                }
@@ -202,7 +256,7 @@
 
     /**
      * Unbinds one member by id; on success this dialog closes and querySupplierMember opens its
-     * own loading dialog until the refreshed list arrives.
+     * own loading dialog until the refreshed list arrives, which keeps the current keyword.
      */
     public void unbindSupplierMember(int supplierMemberId) {
         showDialog();
